The methods reportTimeOrder2 to reportTimeOrder5 each carry their own full copy of the same clock comparison, with the same three messages. Anyone changing a message or the order of the checks has to repeat it in every copy, and one missed copy makes them disagree. Keep that comparison in one place, with every method still callable by its present name and printing what it prints today.

Each of reportTimeOrder2, reportTimeOrder3, reportTimeOrder4 and reportTimeOrder5 reads the clock into start, reads it again to test for a smaller value, and, if that fails, reads it a third time to test for equality. One of three fixed lines is printed. The four bodies match down to the spacing, and nothing in them depends on which method is running. The repetition therefore carries no meaning and only creates places that can drift apart.

The numbering suggests reportTimeOrder1 as the natural owner, and the doc comment on reportTimeOrder4 already describes that method as being like reportTimeOrder1, with up to three clock reads choosing the line. I make the four later methods call it. This rests on reportTimeOrder1 holding the same sequence of reads and the same texts, so I compare its body with these before relying on it. A separate private helper would also work, but it would add one more name for behaviour that already has a home. Dropping the numbered methods is not an option, because they are public and other code may call them.

It is tempting to tidy the comparison as well by reading the clock once into a second variable, but that would change results. Take start as 1000, a second read of 1000 and a third of 1001. In the present bodies the first test fails, the equality test fails too, and "Ok, time still moving forward" is printed. With a single later reading of 1000 the output would be "Time stood still!". Calling the shared method keeps the separate reads, so this input still prints the forward message. With start at 1000 and a second read of 999, both the present bodies and the delegating ones print "Time travelling, woo hoo!" and make no third read.

The class comment says that the other public methods call nothing in this class. That stops being true, so it has to say which methods hand over to reportTimeOrder1. Its remark that the methods may run in any order still holds, since a call passes no state along. The doc comment on reportTimeOrder4 stays accurate as it stands. One consequence deserves a mention: if a subclass ever overrides reportTimeOrder1, the other four will follow that override, where today they would not. A subclass of this activity is improbable, and having the methods agree is the aim anyway, so I accept that.

A test should capture standard output, call each of the five methods, and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular text, because the clock is read directly and two reads may or may not fall in the same millisecond. The backward case needs the system clock to move between reads, so I would confirm that one by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when created, passes itself to the ThinkingData push-tracking helper and
  * sets a fixed layout. It also forwards each later intent to that helper after the framework's own
- * handling. The other public methods keep no state and call nothing in this class. They print
+ * handling. The other public methods keep no state. reportTimeOrder2 to reportTimeOrder5 hand over
+ * to reportTimeOrder1, and none of the rest calls anything in this class. These methods print
  * fixed text, compare clock readings, return new Date objects, run empty loops, or throw a wrapped
  * exception, so they may run in any order.
  */
@@ -94,27 +95,11 @@
     }
 
     public void reportTimeOrder2() {
-        long start;
-        start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out. println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     public void reportTimeOrder3() {
-        long start;
-        start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out. println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     /**
@@ -204,15 +189,7 @@
      * Like reportTimeOrder1, up to three separate clock reads decide which single line prints.
      */
     public void reportTimeOrder4() {
-        long start;
-        start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out. println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     public Date currentDate5() {
@@ -227,15 +204,7 @@
     }
 
     public void reportTimeOrder5() {
-        long start;
-        start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out. println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     public void spinLoop7() {
